Loading a profile's posts page by page touches four fields of the profile state: the ids, the cursor, the has-more flag and the loading flag. The state only stores whatever it is given, so each job has to keep these fields consistent by hand. Overlapping pages can show a post twice, a late page can land after a refresh, and a missing cursor can lead back to the first page. The state should offer ready-made steps for starting, refreshing, completing and failing a posts page, and should tell whether another page can be requested. Existing ways of building and copying the state must keep working.

The state holds posts paging in four separate values: `postIds`, `nextCursor` (the declared field is `postsCursor`), `hasMorePosts` and `isLoadingPosts`. They are passed straight into the `ProfileUiState2` constructor, and nothing there relates one to another. That is right for a plain copy, but it means the paging rules have to live in whichever job writes the state. Only single fields such as `nextCursor` and `hasMorePosts` can be read back, so even the question of whether another page may be requested has to be put together by hand.

The rules are easy to get wrong. Suppose `postIds` is [p1, p2, p3], the cursor is "c1", and the server returns [p3, p4] because a new post has shifted the pages. If a job simply concatenates the lists, the state accepts [p1, p2, p3, p3, p4], and a list UI keyed by id probably handles the repeated p3 badly. With the new step for a loaded page, `union` keeps the first occurrence of each id in order, so the result is [p1, p2, p3, p4].

The second trap is the null cursor. The initial state has a null cursor and a true has-more flag, which together mean that the first page is still to be fetched. If a later page comes back with a null cursor but has-more set to true, storing both as given recreates that combination, and the next request starts again from the top. I therefore store `hasMorePosts` as `hasMore && cursor != null`. For that input the flag becomes false and paging stops, while a page with cursor "c2" and has-more true keeps it true.

I considered putting these rules inside the copy function itself, since every write could then benefit. That would change what existing calls get, because a job that sets a null cursor and a true flag on purpose, as a reset does, would suddenly see a different result. Separate extension functions built on `copy` leave the general path alone and give each phase a name. They also use the view model's names for the fields, which matches how the jobs write the state.

Late results need a check as well. A page requested with "c1" may arrive after a refresh has set the cursor back to null. The loaded and failed steps both take the cursor the request was made with, and they return the state unchanged unless a load is running and that cursor still equals `nextCursor`. In this example "c1" differs from null, so the old page is ignored and the refresh stays marked as loading. One limit remains: two requests that both use a null cursor look the same, so the job still has to cancel its work when the screen moves to another profile.

A refresh keeps the old ids until the new first page arrives, which avoids an empty list in between. The first page, recognised by a null requested cursor, then replaces the ids instead of adding to them, so deleted posts disappear. If the refresh fails, only the loading flag is cleared. The old ids remain, the cursor is still null, and the next attempt fetches the first page again. Starting a page while one is already loading, or when there are no more, returns the same state, so a fast scroll does not mark a second load.

Tests should pin down the overlap example, the null cursor with has-more true, a stale "c1" page after a refresh, and a failure that keeps the ids and the cursor. They should also check that starting from the initial state sets the loading flag, and that a second start returns the same instance. The view model's jobs still have to adopt these steps, and where they do, they should compare the returned state with the previous one before sending a request. The comments also need to describe the paging steps and what the initial values mean for the first page.

@@ -5,11 +5,16 @@
 /**
  * The profile screen's state is the Java class ProfileUiState2; the view model and its jobs know it
  * as FeedState and name some of its fields differently (profileUser for user, nextCursor for
- * postsCursor, isLoadingProjects for loadedProjects, ...).
+ * postsCursor, isLoadingProjects for loadedProjects, ...). The paging of the posts is meant to go
+ * through postsPageStarted, postsRefreshStarted, postsPageLoaded and postsPageFailed, which keep the
+ * ids, the cursor and the two flags in step.
  */
 typealias FeedState = ProfileUiState2
 
-/** The state before any profile is loaded. */
+/**
+ * The state before any profile is loaded. The posts have a null cursor and count as having more, so
+ * the first page can be asked for straight away.
+ */
 fun FeedState(): FeedState = ProfileUiState2(
     null, false, false, null, emptyList<String>(), null, true, false, emptyList<String>(), false,
     emptyList<Any>(), false, emptyList<Any>(), false, emptyList<Any>(), false, false, 0, false, ProfileTab.POSTS,
@@ -57,9 +62,47 @@
     isFollowing, followerCount, followPending, tab,
 )
 
+/** The state while the next page of posts is fetched, or this same state if none can be asked for now. */
+internal fun FeedState.postsPageStarted(): FeedState =
+    if (canLoadMorePosts) copy(isLoadingPosts = true) else this
+
+/** The state while the posts are fetched again from the first page; the old ids stay until it arrives. */
+internal fun FeedState.postsRefreshStarted(): FeedState =
+    copy(nextCursor = null, hasMorePosts = true, isLoadingPosts = true)
+
+/**
+ * The state with the page that was fetched with the cursor [requested]. The first page (null) replaces
+ * the ids, a later one adds those not yet listed. A page no longer waited for changes nothing.
+ */
+internal fun FeedState.postsPageLoaded(
+    requested: String?,
+    ids: List<Any?>,
+    cursor: String?,
+    hasMore: Boolean,
+): FeedState {
+    if (!awaitsPostsPage(requested)) return this
+    return copy(
+        postIds = if (requested == null) ids.distinct() else postIds.union(ids).toList(),
+        nextCursor = cursor,
+        // Without a cursor the next request would fetch the first page again.
+        hasMorePosts = hasMore && cursor != null,
+        isLoadingPosts = false,
+    )
+}
+
+/** The state after the fetch with the cursor [requested] failed; ids and cursor stay for another try. */
+internal fun FeedState.postsPageFailed(requested: String?): FeedState =
+    if (awaitsPostsPage(requested)) copy(isLoadingPosts = false) else this
+
+private fun FeedState.awaitsPostsPage(requested: String?): Boolean =
+    isLoadingPosts && requested == nextCursor
+
 internal val FeedState.profileUser: User? get() = user
 internal val FeedState.nextCursor: String? get() = postsCursor
 internal val FeedState.hasMorePosts: Boolean get() = postsHasMore
 
+/** Whether the next page of posts can be asked for: there is one and no fetch is running. */
+internal val FeedState.canLoadMorePosts: Boolean get() = hasMorePosts && !isLoadingPosts
+
 /** The shown user with blockedByMe changed, as the block and unblock rollbacks write it. */
 internal fun User.copy(isBlocked: Boolean): User = User.copyWithBlockState(this, false, isBlocked, false, 0xa0)
